The ad frame only exposes whether an ad can be shown through isAvailable, so a caller has to poll it. There is no signal when AdMob or the Inneractive fallback delivers an ad, or when a click or a failed load makes the ad unavailable again. A dialog or screen that wants to react as soon as an ad arrives has to keep checking. Callers should be able to register a listener that is told each time availability actually changes, true or false. Existing behaviour for callers that do not register one must stay exactly as it is.

Today the availability state is a plain boolean written directly from seven callbacks. The AdMob listener sets it in onReceiveAd, onLeaveApplication and onFailedToReceiveAd. That listener exists twice, once in each initAdMob overload. The Inneractive listener sets it in onIaDefaultAdReceived, onIaAdReceived, onIaAdFailed and onIaAdClicked. The only way out is isAvailable. The dialog in the program probably reads it at the moment it decides whether to show, and stores it in its preferences. Nothing tells anyone when the value moves. An ad that arrives a few seconds after the screen opened goes unnoticed until someone asks again.

The obvious shape for the fix is already in the class. There is an OnAdClickListener field, a setter for it, and a null check before each call. I want the same pattern for availability. I add a second listener field, a setter, and a small interface with one method that receives the new value. I nest the interface inside the class rather than adding a file next to OnAdClickListener. That keeps the change to this one file, and callers write Comercial.OnAvailabilityChangeListener. Because it has a single method, a lambda or method reference works, just as setOnAdClickListener already accepts clicks::incrementAndGet in the tests.

The cause of the gap is that every callback assigns the field directly. I route all of those writes through one private setAvailable method. It compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls the listener if one is set. I considered notifying on every callback. But AdMob and Inneractive can deliver repeatedly, and a failure usually writes false over a false that is already there. Reporting only real changes makes the listener mean "the answer to isAvailable is now different". That is what a caller polling today actually cares about.

The order inside the receive callbacks matters for the new listener. Currently onReceiveAd sets available and then calls addView, and the Inneractive receive callbacks do the same. If I kept that order, a listener told "true" would run before the view is in the frame. A caller that reacts by showing or measuring the frame would find it empty. So I add the view first and then mark the ad available. Without a listener the end state after the callback is identical, because nothing can observe the gap between the two statements.

In the click paths, onLeaveApplication and onIaAdClicked, I keep the existing sequence and only replace the assignment. Availability drops to false and the availability listener hears about it. Then clicked is set, the click listener runs, and onLeaveApplication still calls destroy. So a caller with both listeners sees "false" before onAdClick. That seems the more natural order, since the ad is gone by the time the click is reported.

Two examples make the difference concrete. First, a fresh frame calls initAdMob(activity, AdSize.BANNER, "admob") and AdMob answers with onReceiveAd. Today available goes from false to true, the AdView is added, and a registered party learns nothing until it calls isAvailable. With the new lines the AdView is added, available becomes true, and the listener receives true once. If the user then clicks and onLeaveApplication fires, today the value silently drops to false. Now the listener receives false, then onAdClick runs, then the AdView is destroyed.

Second, AdMob fails and prepareInneractive was never called. onFailedToReceiveAd writes false over false and initInneractive creates nothing, so the frame stays empty. Under the new code the listener is not called, because the value never changed. Now take a case where the user already clicked and Inneractive later delivers through onIaAdReceived. clicked is true, so the view is still added but available stays false, exactly as the field comment on clicked describes. The listener is again not called. That comment remains accurate, because the !clicked guard stays in front of the write.

There are some edge cases. setAvailable is only ever called from the ad SDK callbacks. Those probably arrive on the main thread, as the addView calls beside them already assume, so I add no synchronisation. reset destroys the AdView and removes all views, but it does not touch available. I leave that alone because it is existing behaviour and outside this request. As a result, a reset after a successful load does not produce a "false" notification by itself; the next failure or click will. A listener set to null simply disables notification, and the null check handles it.

The duplication between the two initAdMob overloads means the same three replacements have to be made in both. Otherwise the no-argument reload path used by reset would still write the field directly and skip the listener. I make the replacements identically so the two listeners stay in step. Folding them into one shared listener would be a separate cleanup, so I do not do it here. isAvailable stays a plain getter. The constructor, prepareInneractive, getComercial and destroy are not touched.

A test should register a counting listener and drive the AdMob callbacks. After onReceiveAd it should see exactly one call with true and find the AdView already inside the frame. After onLeaveApplication it should see one call with false, ordered before the click listener. A failure while already unavailable should produce no call. On the Inneractive side, a delivery after a click should add the view without any notification, and onIaAdFailed after a successful delivery should report false once. The existing assertions on isAvailable should keep passing unchanged.

@@ -40,6 +40,10 @@
 	private InneractiveAd iaAd;
 	private boolean available = false;
 	private OnAdClickListener listener;
+	/**
+	 * Told whenever available changes, so a caller need not poll isAvailable.
+	 */
+	private OnAvailabilityChangeListener availabilityListener;
 
 	public Comercial(Context context) {
 		super(context);
@@ -48,6 +52,30 @@
 
 	public void setOnAdClickListener(OnAdClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports each change of isAvailable, for example when a network delivers an ad or when a
+	 * click or a failed load takes it away.
+	 */
+	public interface OnAvailabilityChangeListener {
+		void onAvailabilityChanged(boolean available);
+	}
+
+	public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+		this.availabilityListener = listener;
+	}
+
+	/**
+	 * Calls the listener only when the value really changes, so repeated ads or failures do not
+	 * report the same state twice.
+	 */
+	private void setAvailable(boolean available) {
+		if (this.available == available)
+			return;
+		this.available = available;
+		if (availabilityListener != null)
+			availabilityListener.onAvailabilityChanged(available);
 	}
 
 	public void prepareInneractive(String inneractiveID) {
@@ -68,17 +96,17 @@
 				@Override
 				public void onIaDefaultAdReceived() {
 					Log.i("InneractiveAd", "onIaDefaultAdReceived");
+					addView(getIad());
 					if (!clicked)
-						available = true;
-					addView(getIad());
+						setAvailable(true);
 				}
 
 				@Override
 				public void onIaAdReceived() {
 					Log.i("InneractiveAd", "onIaAdReceived");
+					addView(getIad());
 					if (!clicked)
-						available = true;
-					addView(getIad());
+						setAvailable(true);
 				}
 
 				@Override
@@ -94,7 +122,7 @@
 				@Override
 				public void onIaAdFailed() {
 					Log.i("InneractiveAd", "onIaAdFailed");
-					available = false;
+					setAvailable(false);
 				}
 
 				@Override
@@ -110,7 +138,7 @@
 				@Override
 				public void onIaAdClicked() {
 					Log.i("InneractiveAd", "onIaAdClicked");
-					available = false;
+					setAvailable(false);
 					clicked = true;
 					if (listener != null)
 						listener.onAdClick();
@@ -133,8 +161,8 @@
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.i("MAIN", "onReceiveAd()");
-					available = true;
 					addView(getAdView());
+					setAvailable(true);
 				}
 
 				@Override
@@ -144,7 +172,7 @@
 
 				@Override
 				public void onLeaveApplication(Ad ad) {
-					available = false;
+					setAvailable(false);
 					clicked = true;
 					if (listener != null)
 						listener.onAdClick();
@@ -155,7 +183,7 @@
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 					Log.i("MAIN", "onFailedToReceiveAd()");
-					available = false;
+					setAvailable(false);
 					// A failed AdMob load hands over to Inneractive.
 					initInneractive();
 				}
@@ -182,8 +210,8 @@
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.i("MAIN", "onReceiveAd()");
-					available = true;
 					addView(getAdView());
+					setAvailable(true);
 				}
 
 				@Override
@@ -193,7 +221,7 @@
 
 				@Override
 				public void onLeaveApplication(Ad ad) {
-					available = false;
+					setAvailable(false);
 					clicked = true;
 					if (listener != null)
 						listener.onAdClick();
@@ -203,7 +231,7 @@
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 					Log.i("MAIN", "onFailedToReceiveAd()");
-					available = false;
+					setAvailable(false);
 					initInneractive();
 				}
 
